The local product list shows only top-level tags, and tapping one opens a grid holding only products whose type is exactly that tag's id. Tags that have a parent are dropped when the screen loads, so products filed under them cannot be reached from the list, and a top-level tag whose products all sit in sub-tags opens an empty grid. Tapping a tag should show its own products first, then those of every tag below it, at any depth, sub-tag by sub-tag. The listed tags, the title passed on, and the result for tags without sub-tags must stay as they are.

The screen splits the world by `pid`. In `init`, a tag goes into `topTags` only when `StringUtils.isBlank` accepts its `pid`; any other tag is read, tested and passed over. A tap then calls `getLocalProduct` with the id of the tapped tag, and that method keeps a product only when `getProductType().equals(id)` holds. Nothing between those two steps makes use of the tags with a `pid`, though `lpTag` still holds them.

The consequence is a gap in what the list can open. A product whose type is the id of a sub-tag matches no entry in `topTags`, so no tap on this screen ever collects it. The emptiest case is a top-level tag used purely as a heading: all its products carry sub-tag ids, and the detail screen gets its name along with an empty list. The banner may still show such a product if it is recommended, but that is no way of browsing.

A small data set makes it concrete. Take tag "3" with a blank `pid`, tag "7" with `pid` "3", tag "9" with `pid` "7", and tag "4" with a blank `pid`. The products, in query order, are p1 of type "7", p2 of type "3", p3 of type "9", p4 of type "4" and p5 of type "3". The list offers "3" and "4". Tapping "3" today passes p2 and p5; p1 and p3 are reachable from neither row.

With the new code the same tap passes p2, p5, p1, p3. The walk from "3" yields the ids "3", "7", "9" in that order, and each id contributes its matching products in the order the query returned them. Tapping "4" passes p4 before and after, because the walk from a tag without sub-tags yields just its own id and the comparison is the same `equals`.

I take `pid` to be the id of the parent tag. The blank test that defines a top-level tag points that way, and so does the header comment, but the code that fills the table probably deserves a quick check on this. If `pid` held something else, no group would match a tag id and every tap would behave exactly as it does now, so a wrong assumption costs the feature and not the existing results.

The other shape I consider is drilling down: a tap on a tag with sub-tags would replace the list with those sub-tags, and back would climb up again. It needs a rule for a parent that has both sub-tags and products of its own, a change to what the back button does, and an extra tap for everyone. Collecting the whole branch into the existing grid closes the gap without altering how the screen is navigated, so I prefer it.

Listing every tag flat, by relaxing the blank test, would be less work still. It would mix headings with their children and lose the hierarchy that the test is there to express, and a heading with no products of its own would still open an empty grid. The rows therefore stay as they are: same tags, same order, and the adapter still receives a plain list of tags.

The grouping happens once, when the screen loads. `splitTags` makes one pass over one query result and fills `topTags` and a map from `pid` to the tags that carry it. The rows on screen and the branches behind them then come from the same read. The price is that a sub-tag created while the screen is open is not picked up until it is opened again, which is already how a new top-level tag behaves. Products are still read on each tap.

The present loops cannot simply be extended. `initlocalproductdata` queries the database on every call, and `getLocalProduct` calls it for the loop bound, for the test and for each match. With five products and the three ids of branch "3", wrapping that loop in another would mean 33 calls for bounds and tests plus 4 for the matches, 37 in all. So the new method reads the products once per tap and runs both loops over that one list. This also means all ids are matched against the same contents.

I could index the products by type as well, but I keep a plain nested loop. A local catalogue is probably small, the in-memory comparison is cheap next to a query, and the loop preserves today's behaviour in the corners: a product with no type still fails on `equals` as it does now, and a missing product list still fails when it is used. Softening either would be a separate decision, and hiding a product silently is not obviously better.

Order matters to whoever looks at the grid. Going by tag id on the outside and by product on the inside puts the tapped tag's own products first, then those of each sub-tag together, with a sub-tag's own children directly after it. A single pass over products with a set of accepted ids would be shorter, yet it would return p1, p2, p3, p5 in the example and scatter the groups. Within one tag the query order is untouched.

The walk collects ids in a `LinkedHashSet`, which keeps that order and refuses an id it has already seen. With unique ids and a single `pid` per tag, a loop reachable from a top-level tag cannot arise, since the start has a blank `pid` and so is nobody's child. The refusal is there for bad data: a second row with id "3" and `pid` "3" would otherwise recurse without end, and any repeated id would add its products twice. Two tags naming each other as parent are never reached.

A tag whose `pid` matches no loaded tag keeps its group in the map, but no walk arrives there, so its products stay out of the list as they do today. That probably covers a deleted parent too, if the tag query leaves deleted rows out, and hiding the branch with its parent seems right. One effect does grow: the products travel as an extra in the `Intent`, and a wide branch makes that payload larger. Passing ids instead would change what `LocalProductDetailActivity` reads, so I leave the two keys and their types alone, though a very large branch is worth trying on a device.

A test should pin the example above: "3" gives p2, p5, p1, p3 and "4" gives p4. It should add a heading whose products all sit in a sub-tag and expect a non-empty list, a sub-tag with an unknown `pid` and expect its products under no row, and the repeated id "3" to show that the walk ends without duplicates. It should also check that the listed rows are still only the tags with a blank `pid`. The comments that describe exact matching and repeated queries have to change with the code, since both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Lists top-level local product tags from the local database under a banner of recommended
- * products, and opens the detail grid for a tapped tag. init builds the header and keeps only tags
- * with a blank pid. On each tap it collects non-deleted products whose productType equals the tag
- * id and passes them with the tag name. The banner shows the picture and name of products flagged
+ * products, and opens the detail grid for a tapped tag. init builds the header, lists the tags with
+ * a blank pid and groups all other tags under the tag their pid names. On each tap it collects the
+ * non-deleted products whose productType equals the id of the tapped tag or of any tag below it,
+ * and passes them with the tag name. The banner shows the picture and name of products flagged
  * isRecommend, in orderNum order, and is resumed and paused with the activity.
  */
 package com.belvenix.hgs.activity;
@@ -25,7 +26,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LocalProductListActivity extends BaseActivity {
 	private AutoScrollViewPagerView mMainWidgetGalleryView;
@@ -39,6 +44,8 @@
 	private boolean isExit;
 	ArrayList<A_LocalProduct> temp;
 	private List<A_LocalProductTag> topTags;
+	// Tags that have a pid, grouped by that pid; each group keeps the order of the tag query.
+	private Map<String, List<A_LocalProductTag>> subTags;
 	SharedPreferences sharedPreferences;
 
 	private void init() {
@@ -53,16 +60,9 @@
 		});
 		mMainWidgetGalleryView = (AutoScrollViewPagerView) findViewById(R.id.wgvimgshow);
 
-		// Each call to initdata re-runs the tag query and stores the result in lpTag, so the loop
-		// bound and the pid test both read a fresh result.
-		topTags = new ArrayList<A_LocalProductTag>();
-		for (int i = 0; i < initdata().size(); i++) {
-			if (StringUtils.isBlank(initdata().get(i).getPid())) {
-				// lpTag holds the list from the initdata call just made, so index i is the same
-				// tag whose pid was tested.
-				topTags.add(lpTag.get(i));
-			}
-		}
+		// One query feeds both the rows on screen and the sub-tags behind them, so a tap walks
+		// the same set of tags that the list was built from.
+		splitTags(initdata());
 		localProductListView = (ListView) findViewById(R.id.localproductlist);
 		LocalProductListAdapter adapter = new LocalProductListAdapter(LocalProductListActivity.this,
 				topTags);
@@ -76,8 +76,9 @@
 							int position, long id) {
 						Intent it = new Intent(LocalProductListActivity.this,
 								LocalProductDetailActivity.class);
-						// The tag name becomes the detail screen's title and the filtered products
-						// its grid, under the keys LocalProductDetailActivity reads.
+						// The tag name becomes the detail screen's title, and the products of the
+						// tag and of all tags below it become its grid, under the keys
+						// LocalProductDetailActivity reads.
 						it.putExtra("name", topTags.get(position).getName());
 						it.putExtra("localProduct",
 								getLocalProduct(topTags.get(position).getId()));
@@ -100,6 +101,28 @@
 			e.printStackTrace();
 		}
 		return lpTag;
+	}
+
+	/**
+	 * Sorts the tags into topTags, those with a blank pid, and subTags, all others keyed by their
+	 * pid. E.g. a tag with id "7" and pid "3" goes into group "3" and gets no row of its own. A
+	 * tag whose pid names no loaded tag ends up in a group that no tap reaches.
+	 */
+	private void splitTags(List<A_LocalProductTag> tags) {
+		topTags = new ArrayList<A_LocalProductTag>();
+		subTags = new HashMap<String, List<A_LocalProductTag>>();
+		for (A_LocalProductTag tag : tags) {
+			if (StringUtils.isBlank(tag.getPid())) {
+				topTags.add(tag);
+				continue;
+			}
+			List<A_LocalProductTag> siblings = subTags.get(tag.getPid());
+			if (siblings == null) {
+				siblings = new ArrayList<A_LocalProductTag>();
+				subTags.put(tag.getPid(), siblings);
+			}
+			siblings.add(tag);
+		}
 	}
 
 	private List<ImageDisplayDto> getImageDisplayData() {
@@ -160,18 +183,54 @@
 	}
 
 	/**
-	 * Keeps products whose productType equals the tag id, e.g. tag id "3" collects every
-	 * non-deleted product of type "3". Each initlocalproductdata call re-queries the database, and
-	 * the result is also stored in temp.
+	 * Collects the non-deleted products of the tag and of every tag below it, at any depth. The
+	 * tag's own products come first, then those of each sub-tag in turn; the products of one tag
+	 * keep the order of the query. E.g. if tag "7" has pid "3", tag id "3" collects every product
+	 * of type "3" and after them every product of type "7". A tag without sub-tags collects only
+	 * its own products. The result is also stored in temp.
 	 */
 	private ArrayList<A_LocalProduct> getLocalProduct(String id) {
 		temp = new ArrayList<A_LocalProduct>();
-		for (int i = 0; i < initlocalproductdata().size(); i++) {
-			if (initlocalproductdata().get(i).getProductType().equals(id)) {
-				temp.add(initlocalproductdata().get(i));
+		// initlocalproductdata queries the database on each call, so it is called once here and
+		// all tag ids are matched against that one result.
+		List<A_LocalProduct> products = initlocalproductdata();
+		for (String tagId : collectTagIds(id)) {
+			for (A_LocalProduct product : products) {
+				if (product.getProductType().equals(tagId)) {
+					temp.add(product);
+				}
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * Returns the given tag id followed by the ids of all tags below it. Each sub-tag is followed
+	 * directly by its own sub-tags, e.g. "3", "7", "9", "8" when "7" and "8" belong to "3" and "9"
+	 * belongs to "7".
+	 */
+	private Set<String> collectTagIds(String id) {
+		Set<String> tagIds = new LinkedHashSet<String>();
+		addTagIds(id, tagIds);
+		return tagIds;
+	}
+
+	/**
+	 * Adds the id and then, recursively, the ids of its sub-tags from subTags.
+	 */
+	private void addTagIds(String id, Set<String> tagIds) {
+		// An id that is already present is not followed again. This ends the walk if a tag id
+		// repeats further down its own branch, and keeps products from being collected twice.
+		if (!tagIds.add(id)) {
+			return;
+		}
+		List<A_LocalProductTag> children = subTags.get(id);
+		if (children == null) {
+			return;
+		}
+		for (A_LocalProductTag child : children) {
+			addTagIds(child.getId(), tagIds);
+		}
 	}
 
 	@Override
